After a user sends a comment on the content page, the input box empties and a message appears, but the comment is nowhere to be seen until the user pulls to refresh. A send that fails on the network says nothing, and tapping send again while waiting can post the same text twice. After a successful send, the page should reload and move to the newest comments. Sending should be impossible while one send is pending, and a failed send should say so and keep the text. Late comment pages and pending comment likes must not disturb the reloaded list.

Today postComment sends the text and, when status 1 comes back, sets commentInput to null, empties etShuru and shows the server's message. That is all it does, and its own comment says plainly that the comment list is not reloaded. The user is told the comment went through while the list below still shows what it showed before. On a page that exists to show comments, that is the moment when fresh data matters most.

The same method has two smaller gaps that belong to the same moment. Its callback overrides only onSuccess, so this screen shows no text of its own when the network fails, and the user cannot tell a slow send from a lost one. The send button also stays live during the request, so an impatient second tap reads the same text from the box, since the box is emptied only on success, and posts it again. Once the page jumps to the newest comments, such a duplicate would be the first thing the user sees.

The most direct way to show the comment would be to build a comment object locally and insert it at index 1. I decide against it. A row needs an author name, a picture, a time and above all an id, because the like action passes commentList.get(position).getId() to the server. The reply to a post is read here as a BaseBean, from which this code takes only a status and a message, so an invented row would carry no usable id and liking it would go wrong.

Reloading is the honest alternative, and onRefresh already does what is needed: it sets page to 1, loads the comments and loads the content detail. Calling it after a successful post also brings the header up to date, which probably includes the comment count. The new showPostedComment only records that the next first page should be scrolled to, then calls onRefresh, so there is no second copy of the reload steps to keep in line.

The scroll has to wait for the data, because the request is asynchronous and the new row does not exist when the post succeeds. I therefore keep a boolean, scrollToComments, which the first-page branch reads right after notifyDataSetChanged and then clears. Row 0 is the content header, so the first comment is at position 1. With ten comments in the reply the list has 11 entries and scrollToPositionWithOffset(1, 0) puts the first comment at the top. With none the size is 1, the inner check fails and the list stays where it is.

This rests on the server returning the newest comments first. The endpoint's name suggests as much, but it still has to be checked against a live reply. If the order were different, the user would still land at the start of a freshly loaded list, which is no worse than today, though the wording of my comments would need to change.

If the reload itself fails, the flag stays true and the next first page that arrives performs the scroll. I think that is right, since the user has still not seen the posted comment at that point. An ordinary pull to refresh never sets the flag, so it leaves the scroll position alone as it does now.

Reloading after every post makes an existing race far easier to hit. Suppose page 3 is on its way when the user sends a comment. The post succeeds, page 1 is requested again, and if page 3 arrives after the new page 1, its rows go in straight behind the first page, with page 2 missing. Under the present lines nothing in the callback tells the two apart, because the reply is parsed and used whichever request it answers.

Comparing page numbers would not be enough, since an older page 1 and a newer page 1 look the same. So each first-page load raises commentRound, every load remembers the value it started with, and a reply whose value no longer matches is dropped before it is parsed. In the example page 3 carries round 1 while the field is already 2, so it is ignored. Ordinary paging does not raise the count, which means two later pages in flight together are both still accepted. A first page requested before the post is dropped too, so it cannot use up the scroll flag with old data.

Likes have the same weakness in another form. The row is stored in clickedPosition at the tap, and the callback marks whatever sits there when the answer comes. Say comment 57 is at position 3 when it is liked, and a reload then puts a new comment above it. Comment 57 is now at position 4, yet the present lines mark position 3, which is someone else's comment. It can be worse: a tap at position 15 followed by a reload to 11 entries makes commentList.get(15) throw.

The comment's id is already a parameter of likeComment, so the callback can look for that instead. The new markCommentLiked walks the list from index 1, past the placeholder, and marks and redraws each row with the matching id. For comment 57 that is position 4; if the comment has left the list, nothing is touched. I mark every match rather than the first, because new comments can push one comment onto two successive pages, and the copy the user tapped should change. With that, clickedPosition has no reader left and goes away, along with its assignment in onItemClick.

For the send itself, tvFasong is disabled just before the request and enabled again as the first step of onSuccess and right after the super call in the new onError. Doing it first means that a reply that cannot be parsed does not leave the button dead. The error branch shows a short message and leaves etShuru alone, so the text can be sent again. A reply with any status other than 1 still shows the server's message, keeps the text and triggers no reload.

Other parts of the program that open this screen through an Intent naming PingJiaActivity, such as MyReceiver and TagContentActivity, are not affected. The public methods keep their signatures, and no request gains or loses a parameter. The only extra traffic is one comment request and one detail request per successful post.

Tests should pin down the order of events more than the drawing. A post answered with status 1 should lead to one first-page request and a scroll to position 1, and one answered with -1 to neither. A failed post should keep the text and leave the button enabled. A later page that answers after a newer first page was requested should leave commentList unchanged. A like answered after the list has shifted by one should mark the row with the same id and no other.

@@ -96,10 +96,15 @@
     private LinearLayoutManager layoutManager;
     private int contentId;
     /**
-     * Position of the comment whose like request was last sent; likeComment's callback reads it to
-     * update that row.
-     */
-    private int clickedPosition;
+     * True from a successful post until the next first page of comments arrives; that page then
+     * scrolls the list to the newest comment.
+     */
+    private boolean scrollToComments = false;
+    /**
+     * Counts the first-page loads. A comment response that started under an earlier count is
+     * dropped, because the list it was meant for is being replaced.
+     */
+    private int commentRound = 0;
     /**
      * Header content shown at row 0. The adapter keeps this exact instance, so loaded data is
      * copied into it rather than replacing it.
@@ -204,9 +209,24 @@
     }
 
     /**
+     * Reloads the page after a successful post, so that the new comment comes from the server with
+     * its real id, and asks the first comment page to scroll to it.
+     */
+    private void showPostedComment() {
+        scrollToComments = true;
+        onRefresh();
+    }
+
+    /**
      * 加载评论内容
      */
     public void loadComments(final int contentID, final int page) {
+        // A first page starts the list over, so responses still pending for the old list become
+        // stale. Later pages belong to the current round.
+        if (page == 1) {
+            commentRound++;
+        }
+        final int round = commentRound;
         // Posts the content id, page and pageSize. The callback ends the spinner and updates the
         // paging flag before merging the results.
         OkGo.post(AppConfig.BASE_URL + "content/get_content_new_comment")
@@ -220,6 +240,11 @@
 
                         setLoading(false);
                         mSwipeLayout.setRefreshing(false);
+                        // A newer first page has been requested since, so these comments belong to
+                        // a list that is being replaced.
+                        if (round != commentRound) {
+                            return;
+                        }
                         XinPinglunBean duanziBean = new Gson().fromJson(s, XinPinglunBean.class);
                         int status = duanziBean.getStatus();
                         if (status == 1) {
@@ -247,6 +272,14 @@
 
                             if (page == 1) {
                                 commentAdapter.notifyDataSetChanged();
+                                // Row 0 is the content header, so the newest comment is at
+                                // position 1, provided the page holds any comment.
+                                if (scrollToComments) {
+                                    scrollToComments = false;
+                                    if (commentList.size() > 1) {
+                                        layoutManager.scrollToPositionWithOffset(1, 0);
+                                    }
+                                }
                             } else {
                                 // The inserted range starts at the old list size. For example, 11
                                 // entries plus a page of 10 gives size 21, so positions 11 to 20
@@ -279,8 +312,10 @@
      * 给内容评论
      */
     public void postComment(int contentID, String commentContent) {
-        // Sends the comment text. On status 1 it empties the input box, and it always shows the
-        // server's message; the comment list is not reloaded here.
+        // Sends the comment text. The send button stays disabled until the request ends, so a
+        // second tap cannot post the same text again. On status 1 it empties the input box and
+        // reloads the page to show the new comment. Every response shows the server's message.
+        tvFasong.setEnabled(false);
         OkGo.post(AppConfig.BASE_URL + "content/content_comment")
                 .params("content_id", contentID)
                 .params("content", commentContent)
@@ -288,15 +323,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        tvFasong.setEnabled(true);
                         BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
                         int status = baseBean.getStatus();
                         String msg = baseBean.getMsg();
                         if (status == 1) {
                             commentInput = null;
-                        etShuru.setText(null);
+                            etShuru.setText(null);
+                            showPostedComment();
                         }
                       ToastUtils.show(PingJiaActivity.this, msg);
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The input box keeps its text, so the user can simply send again.
+                        tvFasong.setEnabled(true);
+                        ToastUtils.show(PingJiaActivity.this, "评论发送失败，请稍后重试！");
                     }
                 });
     }
@@ -508,9 +553,8 @@
                 ShareUtil.share(PingJiaActivity.this, contentData.getContent(), contentId, contentData.getType());
                 break;
             case R.id.rl_zai:
-                // Stores the row so likeComment's callback can update it; the request is sent only
-                // if the comment is not yet liked.
-                this.clickedPosition = position;
+                // The request is sent only if the comment is not yet liked. It carries the
+                // comment's id, by which the callback finds the row again.
                 if (commentList.get(position).getIs_like() == 0) {
                     likeComment(contentId, commentList.get(position).getId());
                 }
@@ -534,12 +578,26 @@
     }
 
     /**
+     * Marks the comment with the given id as liked and redraws it. The search starts at 1 because
+     * index 0 is the blank placeholder. It covers the whole list, since a comment can appear twice
+     * when new comments push it onto the next page; an id no longer listed changes nothing.
+     */
+    private void markCommentLiked(int commentId) {
+        for (int i = 1; i < commentList.size(); i++) {
+            if (commentList.get(i).getId() == commentId) {
+                commentList.get(i).setIs_like(1);
+                commentAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * 给评论点赞
      */
     public void likeComment(final int contentId, final int commentId) {
 
-        // On status 1 marks the comment at clickedPosition as liked and redraws that row. Status
-        // -1 shows the server message, and other statuses do nothing.
+        // On status 1 marks the comment as liked wherever it is in the list by then, as a reload
+        // may have moved it. Status -1 shows the server message, and other statuses do nothing.
         OkGo.post(AppConfig.BASE_URL + "content/content_comment_like")
                 .params("content_id", contentId)
                 .params("comment_id", commentId)
@@ -552,8 +610,7 @@
                         String msg = baseBean.getMsg();
                         if (status == 1) {
                           ToastUtils.show(PingJiaActivity.this, "赞+1");
-                            commentList.get(clickedPosition).setIs_like(1);
-                            commentAdapter.notifyItemChanged(clickedPosition);
+                            markCommentLiked(commentId);
 
 
                         } else if (status == -1) {
